fetchMessagesMedia spells out the same failed gallery result at all six of its early exits, so the codes that tell them apart are buried in repeated constructor calls. The category counts have a similar problem: each of the four lines handles a missing counts object and a missing key separately, although both mean zero. Please remove this repetition so that the function reads as a short series of steps and each rule is stated once. Callers must notice nothing: error codes, their order, the zero defaults and successful results all stay as they are.

The function has six early exits: a bad room id, a bad chat id, a failed or blank token, a failed HTTP call, a missing JSON body, and a reply that does not report success. Every one of them builds ChatNativeApiClient.ChatMediaGalleryResult with ok = false and an error, and passes nothing else. The only thing that differs is the error string, and it sits at the far end of a long qualified constructor call. A reader who wants to know which codes this function can return has to look past the same text six times.

The counts show the same kind of noise. countsJson is nullable, so each of the four categories uses a safe call with optInt and a default of 0, followed by an elvis operator with another 0. The two zeros cover two cases, a missing key and a missing object, but the caller cannot tell those cases apart. Someone adding a category has to copy both halves correctly, and the comment above the block has to explain a rule that is then written out four times.

For the failures I add a private function, mediaGalleryFailure, that takes the error string and returns the result with ok = false. I keep the returns in fetchMessagesMedia rather than throwing an exception and converting it in one place. The function already works by returning early with a code, and a throw would also have to be kept apart from exceptions raised by the suspend calls. Each exit keeps its own condition and its own code, so the order of the checks does not move.

For the counts I substitute an empty JSONObject when the object is missing. After that a single optInt with a default of 0 covers both cases. The items array a few lines further down already does this with an empty JSONArray, so the two optional parts of the reply are now handled alike. I could make that substitution in place, but I prefer to move the mapping into parseMediaGalleryCounts. The missing-means-zero comment then sits on the function that implements it, and the fetch function keeps one line for the counts, next to the existing call to parseMediaGalleryItems.

Two inputs show that the results hold. With roomId = 0 the present guard returns ok = false and error "bad_room_id" before any token is requested, and the new guard returns the same pair at the same point. With a successful reply whose counts object is {"photos": 3}, the present lines give photos 3 and audio, files and links 0, because optInt falls back for the absent keys. The new lines give 3, 0, 0 and 0 as well. If counts is absent altogether, the present lines reach the elvis zeros and the new lines read from an empty object, so both give four zeros.

Some details must survive the move. The token exit still replaces a blank error with "chat_token_error" before building the result, and the server exit still uses "server_error" when the reply has no error key. I leave both fallbacks at their own call sites, because they belong to one exit each and a shared default would blur them. A counts value that is not an object, such as JSON null, makes optJSONObject return null, so it still ends in zeros.

The parameter of mediaGalleryFailure is a non-null String. The token error is already used that way through ifBlank, and httpResult.error is probably declared the same, but that declaration should be checked when compiling. The only new import is org.json.JSONObject, which comes from the package that already supplies JSONArray. Both helpers are private to the file, so the signature of fetchMessagesMedia and everything callers can reach stay unchanged.

Tests should pin down the codes and the zeros rather than the helpers. Useful cases are a zero roomId, a negative roomChatId, and both wrong together, where "bad_room_id" must win because it is checked first. If the client can be faked, a failed reply without an error key should give "server_error". Successful replies with full, partial and absent counts should give the matching numbers, with 0 for whatever is missing.

@@ -7,6 +7,23 @@
 package ru.ralmeno.app
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Every early exit of fetchMessagesMedia differs only in its error code.
+private fun mediaGalleryFailure(error: String): ChatNativeApiClient.ChatMediaGalleryResult {
+        return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = error)
+    }
+
+// A missing counts object, or a missing key inside it, gives 0 for that category.
+private fun parseMediaGalleryCounts(json: JSONObject): ChatNativeApiClient.ChatMediaGalleryCounts {
+        val countsJson = json.optJSONObject("counts") ?: JSONObject()
+        return ChatNativeApiClient.ChatMediaGalleryCounts(
+            photos = countsJson.optInt("photos", 0),
+            audio = countsJson.optInt("audio", 0),
+            files = countsJson.optInt("files", 0),
+            links = countsJson.optInt("links", 0)
+        )
+    }
 
 internal suspend fun fetchMessagesMedia(
         roomId: Long,
@@ -17,40 +34,33 @@
     ): ChatNativeApiClient.ChatMediaGalleryResult {
         // roomId must be positive, but roomChatId 0 is accepted; only negative chat ids are
         // rejected.
-        if (roomId <= 0L) return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = "bad_room_id")
-        if (roomChatId < 0L) return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = "bad_room_chat_id")
+        if (roomId <= 0L) return mediaGalleryFailure("bad_room_id")
+        if (roomChatId < 0L) return mediaGalleryFailure("bad_room_chat_id")
 
         val tokenResult = ChatNativeApiClient.issueCurrentChatToken(allowReadOnlyBurstReuse = true)
         // A token result that says ok but has a blank token also counts as failure; a blank error
         // falls back to chat_token_error.
         if (!tokenResult.ok || tokenResult.token.isBlank()) {
-            return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = tokenResult.error.ifBlank { "chat_token_error" })
+            return mediaGalleryFailure(tokenResult.error.ifBlank { "chat_token_error" })
         }
 
         val requestUrl = ChatNativeApiClient.buildMessagesMediaUrl(roomId, roomChatId, category, beforeId, limit)
 
         val httpResult = ChatNativeApiClient.getJson(requestUrl, tokenResult)
         if (!httpResult.ok) {
-            return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = httpResult.error)
+            return mediaGalleryFailure(httpResult.error)
         }
 
-        val json = httpResult.json ?: return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = "invalid_json")
+        val json = httpResult.json ?: return mediaGalleryFailure("invalid_json")
         // The server may signal success as "ok": true or as status "ok" in any case, so
         // {"status":"OK"} passes.
         if (!(json.optBoolean("ok", false) || json.optString("status").equals("ok", ignoreCase = true))) {
-            return ChatNativeApiClient.ChatMediaGalleryResult(ok = false, error = json.optString("error", "server_error"))
+            return mediaGalleryFailure(json.optString("error", "server_error"))
         }
         // Called only after the server reply is confirmed as success.
         ChatNativeApiClient.rememberChatUserId(tokenResult.ownerAppUserId, json)
 
-        val countsJson = json.optJSONObject("counts")
-        // A missing counts object, or a missing key inside it, gives 0 for that category.
-        val counts = ChatNativeApiClient.ChatMediaGalleryCounts(
-            photos = countsJson?.optInt("photos", 0) ?: 0,
-            audio = countsJson?.optInt("audio", 0) ?: 0,
-            files = countsJson?.optInt("files", 0) ?: 0,
-            links = countsJson?.optInt("links", 0) ?: 0
-        )
+        val counts = parseMediaGalleryCounts(json)
         // A missing items array is parsed as empty, so a success with no items is still ok.
         val itemsArray = json.optJSONArray("items") ?: JSONArray()
         val items = ChatNativeApiClient.parseMediaGalleryItems(itemsArray, category)
